The PDF extractor the SDK injects can only be one of its built-in types, picked through the extractor type in the PDF settings. A host application that already has its own way of rendering PDF pages cannot plug it in. Let an application supply its own extractor, built with the same file processor the SDK passes to its built-in extractors and with the application object. When one is supplied it should win over any configured type, and no built-in extractor should be created. Applications that supply nothing must get exactly what they get today.

The provider for the PDF images extractor takes a FileIOProcessor and the Application, and goes straight into a when over the extractorType of pdfImagesExtractorSettings. Each outcome is a choice the SDK has made in advance: ANDROID_PDF_WRITER gives a DefaultPdfImagesExtractor over the given processor, and the comment on the settings says that null settings, or a null type, end in the same class. The only thing a host application controls is which of the known types is picked.

The gap follows from that shape. PdfImagesExtractor is the declared return type, so everything that receives an extractor from the graph already works against that type and not against a concrete class. Yet there is no way to hand the module another implementation. An application with its own renderer, or with documents that the built-in extractors handle poorly, would have to replace the whole module to change this one object.

I want the hook to sit with the other companion settings, because that is where this module takes its configuration. A constructor parameter on the module would be the more classical Dagger route, but the SDK entry point and the generated component both create the module with an empty argument list, and a second style of configuration beside the companion properties would be harder to explain. A nullable companion property that defaults to null leaves those constructions alone and reads like its neighbours.

Adding a new extractor type for the custom case is the other obvious candidate. That type belongs to PdfImagesExtractor, outside this module, and a new value could break any exhaustive when over it elsewhere. It would also permit a contradictory state: the type says custom while no implementation has been given. With a single nullable property, supplying the implementation is itself the choice, so there is nothing to keep in step.

The property should hold a factory and not a finished extractor. The built-in extractor is constructed over the injected FileIOProcessor, and the header comment says that this processor is a singleton which keeps the storage settings active when it was first built. An extractor made by the host before the graph exists could not receive that object, and might write its pages in a different form from the rest of the SDK. So the factory gets the processor and the Application at the moment the provider runs, which are precisely the two values the provider itself has.

For the factory I prefer a small interface nested in the module over a bare function type. It gives the two arguments names and a place to document what they mean, and Java callers can implement it without touching Kotlin's function classes. I keep it a plain interface and not a fun interface, since the latter needs a Kotlin language version that I would still have to check for this build. The cost is that Kotlin callers write an object expression, which is acceptable for something configured once. Nesting it also keeps its name from clashing with anything else in the package.

Precedence has to be settled explicitly, since a host may set both the type and the factory. The factory wins, and it is consulted before the when, so neither a built-in extractor nor a dependency check belonging to one comes into play. Take settings whose type is ANDROID_PDF_WRITER together with a factory that returns an object called hostExtractor. Today there is nowhere to put that factory and the provider yields a DefaultPdfImagesExtractor; afterwards it yields hostExtractor. With the same settings and the factory left at null, the new check falls through to the unchanged when and the result is still a DefaultPdfImagesExtractor.

Two smaller points concern timing. The property is mutable, so the provider copies it into a local value before testing it; the null check and the call then see the same factory even if another thread clears the property in between. The provider also carries no scope, so the factory is called for every injection. I do not want to cache on the host's behalf, because a host may want a fresh extractor each time, but the interface comment should say so, letting an expensive one be shared deliberately.

Some existing comments need to keep up. The note on pdfImagesExtractorSettings describes the fallback as if nothing could come before it, so it has to say that the settings are not consulted while a factory is set. The header should mention the hook as well, because it is where a reader learns how the module's objects relate and which processor the extractor is given.

A test can call the provider directly with a fake processor and an Application. It should pin that the returned object is the very one the factory made, that the factory received the same processor and Application instances, and that this holds with a type configured as well as with null settings. A further case should leave the factory null and confirm the built-in choice. Since the property is static state, each test has to reset it to null afterwards, or it would leak into the next one.

@@ -4,7 +4,9 @@
  * creates the objects. The singleton FileIOProcessor keeps whatever settings were active when it
  * was first built. That processor is then passed to the PDF extractor and reused as the
  * ImageFileIOProcessor. The SapManager license check chooses between the real and stub barcode
- * detector and parser.
+ * detector and parser. A host application can plug in its own PDF extractor through
+ * customPdfImagesExtractorFactory, which takes precedence over the built-in extractor types and
+ * receives that same FileIOProcessor.
  */
 package io.gallero.sdk.barcode_scanner.di
 
@@ -38,6 +40,26 @@
 
 @Module
 class GalleroBarcodeScannerSDKModule {
+    /**
+     * Builds the PDF images extractor that a host application wants to use instead of the built-in
+     * ones.
+     */
+    interface CustomPdfImagesExtractorFactory {
+        /**
+         * Called every time an extractor is injected, because the provider is not scoped. Return a
+         * shared instance from here if building one is expensive.
+         *
+         * @param fileIOProcessor the processor that the built-in extractors would be given. Pages
+         * written through it follow the storage settings it was built with.
+         * @param application the application the SDK was initialized with.
+         * @return the extractor to inject.
+         */
+        fun create(
+            fileIOProcessor: FileIOProcessor,
+            application: Application
+        ): PdfImagesExtractor
+    }
+
     companion object {
         /**
          * Null means the provider falls back to CameraUiSettings(true).
@@ -47,6 +69,8 @@
         /**
          * Null, or a null extractorType, makes providePdfImagesExtractor fall back to
          * DefaultPdfImagesExtractor.
+         *
+         * These settings are not consulted while customPdfImagesExtractorFactory is set.
          */
         var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
 
@@ -56,6 +80,16 @@
         var fileStorageSettings: FileStorageSettings = FileStorageSettings.Builder()
             .useFileEncryption(false)
             .build()
+
+        /**
+         * When set, providePdfImagesExtractor returns what this factory creates and skips the
+         * built-in extractors, whatever type pdfImagesExtractorSettings names. Null, the default,
+         * keeps the built-in choice.
+         *
+         * Like the settings above, it is read when the provider runs, so it must be set before the
+         * graph creates the objects that need an extractor.
+         */
+        var customPdfImagesExtractorFactory: CustomPdfImagesExtractorFactory? = null
     }
 
     @Provides
@@ -86,6 +120,14 @@
         fileIOProcessor: FileIOProcessor,
         application: Application
     ): PdfImagesExtractor {
+        // A custom factory wins over any configured type, so no built-in extractor, and no
+        // dependency check that goes with one, is involved. The property is mutable, so it is read
+        // only once.
+        val customFactory = customPdfImagesExtractorFactory
+        if (customFactory != null) {
+            return customFactory.create(fileIOProcessor, application)
+        }
+
         return when (pdfImagesExtractorSettings?.extractorType) {
             PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor(
                 fileIOProcessor
